The push message screen has no way to act on many messages at once. Marking everything as read or clearing the list means calling the single-message update or delete once per message. Each call is its own database write and sends its own change notification, so every open message screen reloads once per message. If a call fails midway, some messages end up changed and others do not. I want store operations that mark all of the current package's messages read, clear them all, and mark or delete a chosen set of messages. Each should be one atomic write followed by a single notification.

Today the store changes message state one row at a time. updateState builds a ContentValues holding only the state column and updates by row id, then sets the in-memory read flag and calls notifyChanged. delete does the same with state 2, except that it leaves the in-memory object alone. Nothing in the store touches several rows at once except saveAll, and that only writes server content. A "mark all read" or "clear" action in the message screen therefore has to loop over the list it holds and call updateState or delete for each entry.

That loop costs more than the extra writes. notifyChanged fires notifyChange on CONTENT_URI, and message fragments register an observer on that URI. Those observers probably reload through getMessages, so every iteration triggers a fresh query of up to limit rows. Each call also runs outside any transaction. An exception on the fifth message leaves the first four changed and the rest untouched, and the screen shows a half-applied action.

saveAll already shows the pattern that fits this store: beginTransaction, a loop, setTransactionSuccessful, endTransaction in finally, then one notifyChanged after the block. If anything throws, the batch rolls back and the notification is skipped. I want the batch forms of updateState and delete to follow exactly that shape. They reuse the store's own style rather than a new mechanism, and the failure behaviour matches what the saveAll comment already promises.

For the two package-wide actions, a loop is the wrong tool. Marking everything read is a single UPDATE whose where clause is the package plus state = 0. Clearing is a single UPDATE whose where clause is the package plus state < 2. One SQLiteDatabase.update call is atomic on its own and needs no caller-side list, so markAllRead and deleteAll work even when the screen has loaded only the first page. Both return the number of rows update reports. The caller can then tell whether anything happened, for example to show a hint when the list was already empty.

The filters matter. markAllRead must not match state 2, or deleted rows would come back as read and reappear in getMessages, which keeps state < 2. With the state = 0 filter, the returned count equals what getUnreadCount, which counts state 0, reported just before. deleteAll uses state < 2 so rows already deleted are not counted again. Take a package with three unread rows, one read row and one deleted row. markAllRead returns 3 and getUnreadCount drops from 3 to 0. deleteAll returns 4 and leaves the old deleted row as it was. Today the same two outcomes take three and four separate calls, with three and four notifications.

Deletion stays soft. The header comment explains why deleted rows are kept: saveAll updates by package plus pushID and only inserts, with state 0, when no row matched. If deleteAll removed rows outright, the next server sync would insert the same messages again as unread, which is exactly what the soft delete exists to prevent. deleteAll therefore writes state 2 like delete does. Example: after deleteAll, saveAll receives a message whose pushID is already stored with state 2. update returns 1, only the content columns change, and getMessages still leaves the message out.

Should the package-wide calls notify when nothing changed? saveAll notifies even for an empty list, and updateState notifies even when id 0 matches no row. For a "mark all read" tapped on a list with nothing unread, though, a reload of every observer is pure waste, and the returned count already tells the caller nothing happened. So markAllRead and deleteAll notify only when the count is above zero. I leave the existing single-row methods and saveAll as they are, and I say in the header comment that these two are the exception to "every write notifies".

The batch forms are overloads: updateState(Context, List<PushMessage>, boolean) and delete(Context, List<PushMessage>). The existing calls pass a PushMessage variable, so overload resolution is unaffected and the click listeners keep compiling unchanged. The batch updateState sets the in-memory read flag on each message only after the transaction ends successfully. On an exception the objects keep their old flags, matching the rolled-back rows. The batch delete, like the single delete, leaves the in-memory objects alone, because the notification-driven reload drops them.

To avoid four copies of the same ContentValues and where-by-id code, I pull the single-row write into a private setState(SQLiteDatabase, long, int) that returns update's row count. Both single methods call it with db(context), and both batch loops call it with the db they opened the transaction on. That matters: the loop must use the database object holding the transaction, not a fresh db(context) per row. db(context) does hand back the same helper's writable database today, but passing it in keeps that explicit.

States are now written in five places and read in three, so I name them. STATE_UNREAD and STATE_READ join the existing STATE_DELETED, and the literals in saveAll, getMessages and getUnreadCount use them. The stored values remain 0, 1 and 2, so existing databases and every comment that speaks of state 0 or state 1 stay accurate. In getUnreadCount the constant is concatenated into the SQL, giving the same "=0" text as before. The new package-wide updates pass the state as a bound argument, the way getMessages already does.

Edge cases: an empty list to either batch method opens and commits an empty transaction and still notifies once, which is what saveAll does with an empty list. A message with id 0 in a batch matches no row, as with the single form, but the others in the batch still change. Calling the batch updateState with read false on a message that was deleted sets it back to unread. That is exactly what the single updateState does today, so I keep the behaviour rather than quietly change it in one form only.

Callers can notice several things: the new public methods and their return values, the single notification per bulk action, and the absence of any notification when markAllRead or deleteAll find nothing to change. Nothing about the existing methods changes for their current callers. saveAll, getMessages, getUnreadCount, updateState with one message and delete with one message produce the same rows, results and notifications as now.

A test should seed a package with mixed states and check four things. First, that markAllRead returns the prior unread count and getUnreadCount then reports 0. Second, that deleteAll returns the count of non-deleted rows and getMessages then returns an empty list. Third, that a following saveAll with an existing pushID does not raise the unread count. Fourth, that a second markAllRead returns 0. The existing unread-count test keeps asserting 2 and is unaffected. A further case should pass two messages to the batch updateState and check that both rows read as read afterwards and both in-memory flags are set.

The header comment has to say that bulk operations exist, that the two package-wide ones skip the notification when nothing changed, and that the list forms run in one transaction. The field comment on state already lists the three values and stays valid once the constants sit beside it.

@@ -4,7 +4,9 @@
  * through db, which lazily builds one JpushDbHelper per application context. A row's state is
  * unread (0), read (1) or deleted (2); deleted rows stay so that saveAll, matching on package plus
  * pushID, updates them instead of inserting them again as unread. Every read filters by the
- * current package name and by state.
+ * current package name and by state. Bulk changes (markAllRead, deleteAll and the list forms of
+ * updateState and delete) are each one atomic write followed by a single notification;
+ * markAllRead and deleteAll send no notification when no row changes.
  */
 package com.obdera.frame.jpush.core;
 
@@ -30,6 +32,8 @@
 	private static final String TABLE = "jpush_history";
 	private static final int DB_VERSION = 1;
 	/** state 列：0 未读，1 已读，2 已删除 */
+	private static final int STATE_UNREAD = 0;
+	private static final int STATE_READ = 1;
 	private static final int STATE_DELETED = 2;
 
 	/**
@@ -60,6 +64,16 @@
 	 */
 	private static void notifyChanged(Context context) {
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/**
+	 * Writes state to the row with the given database id and returns how many rows changed (0 or
+	 * 1). Takes the database so batch callers can keep all writes inside their own transaction.
+	 */
+	private static int setState(SQLiteDatabase db, long id, int state) {
+		ContentValues values = new ContentValues();
+		values.put(JpushDbHelper.COLUMN_STATE, state);
+		return db.update(TABLE, values, JpushDbHelper.COLUMN_ID + "=?", new String[] {String.valueOf(id)});
 	}
 
 	/**
@@ -99,7 +113,7 @@
 				// Zero rows updated means this pushID is new for the package, so state 0 is added
 				// only now and the row goes in as unread.
 				if (updated == 0) {
-					values.put(JpushDbHelper.COLUMN_STATE, 0);
+					values.put(JpushDbHelper.COLUMN_STATE, STATE_UNREAD);
 					db.insert(TABLE, null, values);
 				}
 			}
@@ -126,7 +140,7 @@
 				msg.setId(c.getLong(c.getColumnIndex(JpushDbHelper.COLUMN_ID)));
 				msg.setPackageName(c.getString(c.getColumnIndex(JpushDbHelper.COLUMN_PACKAGE)));
 				// Only state 1 counts as read; state 0 shows as unread.
-				msg.setRead(c.getInt(c.getColumnIndex(JpushDbHelper.COLUMN_STATE)) == 1);
+				msg.setRead(c.getInt(c.getColumnIndex(JpushDbHelper.COLUMN_STATE)) == STATE_READ);
 				msg.setAction(c.getString(c.getColumnIndex(JpushDbHelper.COLUMN_ACTION)));
 				msg.setData(c.getString(c.getColumnIndex(JpushDbHelper.COLUMN_DATA)));
 				msg.setTitle(c.getString(c.getColumnIndex(JpushDbHelper.COLUMN_TITLE)));
@@ -154,7 +168,7 @@
 	public static int getUnreadCount(Context context) {
 		// Counts only state 0, so read and deleted rows are not counted.
 		Cursor c = db(context).rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + JpushDbHelper.COLUMN_PACKAGE
-				+ "=? AND " + JpushDbHelper.COLUMN_STATE + "=0", new String[] {context.getPackageName()});
+				+ "=? AND " + JpushDbHelper.COLUMN_STATE + "=" + STATE_UNREAD, new String[] {context.getPackageName()});
 		try {
 			// A cursor with no row gives 0.
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -163,24 +177,90 @@
 		}
 	}
 
+	/** 全部标记已读，返回改变的条数 */
+	public static int markAllRead(Context context) {
+		ContentValues values = new ContentValues();
+		values.put(JpushDbHelper.COLUMN_STATE, STATE_READ);
+		// Only unread rows of this package change, so deleted rows are not brought back and the
+		// result equals what getUnreadCount returned just before. One update, one notification,
+		// and none at all when nothing was unread.
+		int changed = db(context).update(TABLE, values, JpushDbHelper.COLUMN_PACKAGE + "=? AND "
+				+ JpushDbHelper.COLUMN_STATE + "=?", new String[] {context.getPackageName(),
+				String.valueOf(STATE_UNREAD)});
+		if (changed > 0) {
+			notifyChanged(context);
+		}
+		return changed;
+	}
+
 	/** 标记已读（true）或未读 */
 	public static void updateState(Context context, PushMessage msg, boolean read) {
-		ContentValues values = new ContentValues();
-		values.put(JpushDbHelper.COLUMN_STATE, read ? 1 : 0);
 		// Matches by database row id, so msg needs an id from getMessages; with id 0 no row
 		// matches, yet the in-memory flag is still set and observers still notified.
-		db(context).update(TABLE, values, JpushDbHelper.COLUMN_ID + "=?", new String[] {String.valueOf(msg.getId())});
+		setState(db(context), msg.getId(), read ? STATE_READ : STATE_UNREAD);
 		msg.setRead(read);
+		notifyChanged(context);
+	}
+
+	/** 批量标记已读（true）或未读：一次事务，只通知一次 */
+	public static void updateState(Context context, List<PushMessage> messages, boolean read) {
+		SQLiteDatabase db = db(context);
+		int state = read ? STATE_READ : STATE_UNREAD;
+		// Same row-id matching as the single form, but all rows change in one transaction, so an
+		// exception rolls back the whole batch, leaves the in-memory flags alone and skips the
+		// notification.
+		db.beginTransaction();
+		try {
+			for (PushMessage msg : messages) {
+				setState(db, msg.getId(), state);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (PushMessage msg : messages) {
+			msg.setRead(read);
+		}
 		notifyChanged(context);
 	}
 
 	/** 删除：行留下并标记为删除，以后 saveAll 收到同一 pushID 时只更新内容，不再作为新消息加入 */
 	public static void delete(Context context, PushMessage msg) {
+		// Keyed on row id like updateState; the in-memory object is not changed, and the next
+		// getMessages, triggered by the notification, no longer returns it.
+		setState(db(context), msg.getId(), STATE_DELETED);
+		notifyChanged(context);
+	}
+
+	/** 批量删除：同 delete，但在一次事务里完成，只通知一次 */
+	public static void delete(Context context, List<PushMessage> messages) {
+		SQLiteDatabase db = db(context);
+		// Rows stay and are only marked deleted, as in delete; if any update throws, the whole
+		// batch rolls back and no notification goes out.
+		db.beginTransaction();
+		try {
+			for (PushMessage msg : messages) {
+				setState(db, msg.getId(), STATE_DELETED);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChanged(context);
+	}
+
+	/** 清空：本包所有未删除的消息标记为删除，返回改变的条数 */
+	public static int deleteAll(Context context) {
 		ContentValues values = new ContentValues();
 		values.put(JpushDbHelper.COLUMN_STATE, STATE_DELETED);
-		// Keyed on row id like updateState; the in-memory object is not changed, and the next
-		// getMessages, triggered by the notification, no longer returns it.
-		db(context).update(TABLE, values, JpushDbHelper.COLUMN_ID + "=?", new String[] {String.valueOf(msg.getId())});
-		notifyChanged(context);
+		// Rows stay, so a later saveAll with the same pushID only updates their content instead
+		// of bringing them back as unread. state < 2 leaves rows already deleted out of the count.
+		int changed = db(context).update(TABLE, values, JpushDbHelper.COLUMN_PACKAGE + "=? AND "
+				+ JpushDbHelper.COLUMN_STATE + "<?", new String[] {context.getPackageName(),
+				String.valueOf(STATE_DELETED)});
+		if (changed > 0) {
+			notifyChanged(context);
+		}
+		return changed;
 	}
 }
